When a report's output format is switched between HTML and CSV on the publish page, the file name and folder stay as they were. A report that writes to report.html ends up writing CSV into report.html unless the user notices and retypes the name. Switching back does not return to the other format's earlier location either, even when the report already has output for both formats.

Switching format should bring back the location last used for that format. If there is none, it should keep the folder and change a trailing .html or .csv in the file name to the new format's extension.

Clicking one of the format radios goes through actionPerformed. That calls showHideFileControls and then setFileTypeInfo. setFileTypeInfo changes only the file panel's type label and offered extension, through setFileType and setFileExtension. The panel is built with setEnforceFileExtension(false), so whatever name is already typed stays exactly as it is. onEntry fills the name with URLFileSystem.getName of the stored output URL, which includes the extension. After switching from HTML to CSV, the panel therefore still says report.html. onExit then builds the CSV properties from m_pnlFile.getFileURL(true), and the CSV file is written under an .html name.

There is a second gap. onEntry looks at the report's outputs only until it finds the first HTML or CSV entry, then reads the location from that writer. A report with outputs [CSV at /a/x.csv, HTML at /b/y.html] opens on CSV showing /a and x.csv. If the user clicks HTML, they still see x.csv in /a, and the existing y.html location can only be recovered by retyping it.

My plan is to keep one remembered URL per file format, m_htmlURL and m_csvURL. I also track which file format's location the panel currently holds, in m_currentFileType. onEntry seeds the two URLs from the report's own outputs. It walks the same output list a second time, leaving the existing first-match loop alone, so the rule that picks the opening format does not change. It takes the first HTML and the first CSV entry that are FileOutputProperties and reads getOutputURL from each. Both URLs are cleared first, so a report opened earlier cannot leak locations into this one. The three radio branches in onEntry also set m_currentFileType to HTML, CSV or NONE, matching the radio they select.

On a radio click, I first save the typed location under the format the panel was holding. To read it, I reset the URL cache and call getFileURL(true), catching TraversalException just as browseForURL already does. A null result does not overwrite a remembered location. Then the visibility and file-type changes run as before. After that, the new format's location is restored. If a URL is remembered for the new format, the name and directory are set from URLFileSystem.getName and getParent, the same way onEntry applies a stored URL. If nothing is remembered, the folder stays. If the current URL's suffix from URLFileSystem.getSuffix is exactly the old format's extension, that extension is swapped for the new one. Any other name is left untouched, because I would rather not guess what the user meant.

Choosing "no file" must not lose track of anything. The panel is only hidden in that state and keeps its values, so m_currentFileType is left at the last real file format when NONE is clicked. Going HTML, then none, then CSV still treats the panel as holding the HTML location, and it swaps the extension or restores the remembered CSV location correctly. Clicking the radio that is already selected does nothing beyond what happens today, because restoring is skipped when the old and new formats are the same.

I considered doing the extension swap alone inside setFileTypeInfo. That would fix the .html/.csv mismatch. But setFileTypeInfo is also called from onEntry, where rewriting a stored name would be wrong. It would also still drop the other format's existing location. I also considered asking each writer for its properties through manager.getWriter. Those writers probably hand back fresh defaults for a format the report does not have, which makes it hard to tell a real saved location from a default one. The report's own output list has no such ambiguity.

Some edge cases. A report with no HTML or CSV output opens on "no file" with a blank name. Clicking HTML then finds nothing remembered, the typed URL cannot be built, and the panel stays blank with the default directory, as it does today. A name like data.HTML has the suffix ".HTML", which is not equal to ".html", so it is left alone. That keeps the same exact-match style the stylesheet filter uses. onExit is unchanged: it still reads whatever the panel holds when the page is left.

Two worked examples. First, a report whose only output is HTML at /out/report.html, and the user clicks CSV. Today the panel shows report.html in /out, and the CSV goes there. With the change, m_htmlURL is saved from the typed location, nothing is remembered for CSV, and the suffix ".html" matches, so the panel shows report.csv in /out. Clicking HTML again restores report.html, the remembered location. Second, the report with [CSV /a/x.csv, HTML /b/y.html]. It opens on CSV with x.csv in /a. Clicking HTML now shows y.html in /b instead of x.csv in /a.

A test should pin down four things. Switching from an .html name to CSV yields a .csv name in the same folder. Switching back restores the earlier HTML name. A report with both outputs offers each format's own location. Passing through "no file" neither clears nor corrupts the remembered locations. It should also check that the radio selected on entry is still the first HTML or CSV entry in the output list.

@@ -94,6 +94,19 @@
     private JLabel m_filler;
 
     /**
+     * Output file locations remembered per format, so switching between HTML and CSV
+     * brings back the location last used for that format.
+     */
+    private URL m_htmlURL;
+    private URL m_csvURL;
+
+    /**
+     * The file format whose location the file panel currently holds. Stays unchanged while
+     * "no file" is selected, since the hidden panel keeps its values.
+     */
+    private FileType m_currentFileType = FileType.NONE;
+
+    /**
      * UNDEF is only returned for a component that is none of the three radio buttons;
      * setFileTypeInfo leaves the file panel unchanged for UNDEF and NONE.
      */
@@ -127,8 +140,14 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (m_rbNull.equals(obj) || m_rbCSV.equals(obj) || m_rbHTML.equals(obj)) { 
+            FileType newType = getFileTypeForRadioButton((JRadioButton)obj);
+            rememberFileLocation(m_currentFileType);
             showHideFileControls();
-            setFileTypeInfo(getFileTypeForRadioButton((JRadioButton)obj));
+            setFileTypeInfo(newType);
+            if (newType == FileType.CSV || newType == FileType.HTML) {
+                restoreFileLocation(m_currentFileType, newType);
+                m_currentFileType = newType;
+            }
         }
     }
 
@@ -158,6 +177,58 @@
             m_pnlFile.setFileExtension(".html");
         }
     
+    }
+
+    // the output file URL as currently typed, or null if it can't be built
+    private URL getTypedFileURL() {
+        try {
+            m_pnlFile.resetURLCache();
+            return m_pnlFile.getFileURL(true);
+        } catch (TraversalException te) {
+            return null;
+        }
+    }
+
+    // save the typed location under the given file format
+    private void rememberFileLocation(FileType filetype) {
+        if (filetype != FileType.CSV && filetype != FileType.HTML) {
+            return;
+        }
+        URL url = getTypedFileURL();
+        if (url == null) {
+            return;
+        }
+        if (filetype == FileType.CSV) {
+            m_csvURL = url;
+        } else {
+            m_htmlURL = url;
+        }
+    }
+
+    /**
+     * Puts the remembered location for the new format into the file panel. Without one, the
+     * directory stays and a trailing extension of the old format is replaced by the new one.
+     */
+    private void restoreFileLocation(FileType oldType, FileType newType) {
+        if (oldType == newType) {
+            return;
+        }
+        URL url = (newType == FileType.CSV) ? m_csvURL : m_htmlURL;
+        if (url != null) {
+            m_pnlFile.setFileName(URLFileSystem.getName(url));
+            m_pnlFile.setDirectoryURL(URLFileSystem.getParent(url));
+            return;
+        }
+        URL current = getTypedFileURL();
+        if (current == null || (oldType != FileType.CSV && oldType != FileType.HTML)) {
+            return;
+        }
+        String oldExt = (oldType == FileType.CSV) ? ".csv" : ".html";
+        String newExt = (newType == FileType.CSV) ? ".csv" : ".html";
+        String name = URLFileSystem.getName(current);
+        if (URLFileSystem.getSuffix(current).equals(oldExt)) {
+            m_pnlFile.setFileName(name.substring(0, name.length() - oldExt.length()) + newExt);
+        }
     }
 
     // create the controls
@@ -356,6 +427,20 @@
             }
         }
 
+        // Remember each format's existing output location so switching formats restores it.
+        m_htmlURL = null;
+        m_csvURL = null;
+        for (OutputProperties output : outputs) {
+            if (output instanceof FileOutputProperties) {
+                URL outputURL = ((FileOutputProperties) output).getOutputURL();
+                if ("HTML".equals(output.getType()) && m_htmlURL == null) {
+                    m_htmlURL = outputURL;
+                } else if ("CSV".equals(output.getType()) && m_csvURL == null) {
+                    m_csvURL = outputURL;
+                }
+            }
+        }
+
         // For "LOG" the writer may not be a FileResultWriter, in which case no output URL is read
         // below.
         ResultWriter writer = manager.getWriter(outputType);
@@ -402,16 +487,19 @@
             m_rbCSV.setSelected(false);
             m_rbNull.setSelected(false);
             setFileTypeInfo(getFileTypeForRadioButton(m_rbHTML));
+            m_currentFileType = FileType.HTML;
         } else if ("CSV".equals(outputType)) {
             m_rbHTML.setSelected(false);
             m_rbCSV.setSelected(true);
             m_rbNull.setSelected(false);
             setFileTypeInfo(getFileTypeForRadioButton(m_rbCSV));
+            m_currentFileType = FileType.CSV;
         } else {
             m_rbHTML.setSelected(false);
             m_rbCSV.setSelected(false);
             m_rbNull.setSelected(true);
             setFileTypeInfo(getFileTypeForRadioButton(m_rbNull));
+            m_currentFileType = FileType.NONE;
         }
         showHideFileControls();
 
